When the sign-in screens delete or complete an account through ConsentFunctionReference, the call leaves no trace. Its four arguments are untyped. If one is null or of the wrong type, the resulting exception does not make clear which operation was chosen or what the other arguments looked like.

Please record each call with its operation, its switchId and the kind of each argument. Ordinary calls should stay quiet by default, while calls whose arguments cannot be accepted should be logged as warnings. Emails, ids, names and urls must never appear in the log. Results and exceptions must stay as they are.

Both branches of invoke begin by casting plain Object parameters, and nothing is recorded before that. In the delete branch the first three arguments are cast to String. In the other branch the first is cast to String, and the comment there says a null Boolean fails at unboxing while a wrong type fails at the casts. So the places most likely to reject a call are also the first things that run, and when one does, the only evidence is the exception.

That evidence is thin because the two operations share one entry point and are told apart only by switchId. Every value other than 0 selects completeAccount, so a reference built with an unexpected number quietly completes an account. A ClassCastException names the types involved but not the argument position, and an unboxing failure says nothing about the other three values. I want one line per call that gives the operation, the switchId and the shape of all four arguments, written before the first cast so that a rejected call is covered too.

I considered logging after the arguments have been cast, where typed locals are at hand, but that misses exactly the calls worth diagnosing. Wrapping each branch in a catch that logs and rethrows would catch them, but it would also pick up failures from the view model's own work and blur the two. Checking the raw arguments against the types the branch expects is simpler: isInstance is false both for null and for a foreign type, so one test covers both kinds of rejection. I pass the expected types at the top of each branch, next to the casts they mirror, so that anyone changing one sees the other.

The level follows from that test. A call whose four arguments all fit is logged at FINE, which the default java.util.logging configuration drops. A call with any misfit is logged at WARNING. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test. The level is checked before any text is built, so an ordinary call costs four type checks and two small arrays when FINE is off.

The content needs care. The sign-in action passes an email, an id and a name to the delete operation, and the consent dialog passes a url to the other one, so none of that text belongs in a log. Strings are therefore reported only by length. Length 0 is still informative, since the sign-in action substitutes empty text when a value is missing. A Boolean is harmless and is printed as it is, and everything else is reduced to its class name, so no callback's toString is ever run.

Take a delete call with "abcd", "u1", the Integer 7 and a callback. Today the third cast throws ClassCastException and nothing is logged. With the new lines a warning starting "deleteAccount (switchId 0) rejects p0=text(4), p1=text(2), p2=java.lang.Integer" comes first, and then the same cast throws the same exception. Take a completion with switchId 1, "abcd", a null Boolean and two callbacks. Today it fails at unboxing with no context. Now the warning reads "completeAccount (switchId 1) rejects p0=text(4), p1=null" followed by the two callback class names, and the unboxing still fails as before.

The helper only observes. It neither replaces nor reorders the casts, and its result is not used, so callers get the same outcome as before. The labels p0 to p3 match the local names the branches already use, except that the completion branch unboxes its second argument into booleanValue, which makes a log line easy to set beside the code. The word "rejects" concerns the arguments only; a line saying "accepts" does not claim that the account operation succeeded, and the helper's comment should say so.

A test should attach a handler to the logger and pin four things: a well-formed call gives one FINE record and no warning, a null or mistyped argument gives one WARNING and still throws the same exception type, the operation name follows switchId, and a distinctive string passed as an argument never turns up in any message. It should set the logger level to FINE first, since otherwise the ordinary record is dropped before it reaches the handler.

@@ -6,9 +6,13 @@
  */
 package net.sydalor.android.signin2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.sydalor.android.otpflow.RegistrationViewModel;
 
 public final class ConsentFunctionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ConsentFunctionReference.class.getName());
+
     /**
      * Fixed at construction: 0 selects deleteAccount, and every other value selects
      * completeAccount.
@@ -25,6 +29,42 @@
     }
 
     /**
+     * Records the chosen operation and the shape of its arguments. It runs before the casts, so a
+     * call that they reject is logged too, as a warning. "accepts" speaks of the argument types
+     * only, not of the outcome of the operation.
+     */
+    private void logCall(String operation, Object[] arguments, Class<?>... expectedTypes) {
+        boolean accepted = true;
+        for (int i = 0; i < arguments.length; i++) {
+            // isInstance is false for null as well as for a wrong type.
+            accepted &= expectedTypes[i].isInstance(arguments[i]);
+        }
+        Level level = accepted ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" (switchId ").append(this.switchId).append(accepted ? ") accepts" : ") rejects");
+        for (int i = 0; i < arguments.length; i++) {
+            message.append(i == 0 ? " p" : ", p").append(i).append('=').append(describeArgument(arguments[i]));
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Text is given by length only, because it can be a user's email, id or name, or a url.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof String) {
+            return "text(" + ((String) argument).length() + ")";
+        }
+        return argument instanceof Boolean ? argument.toString() : argument.getClass().getName();
+    }
+
+    /**
      * Both operations are the view model's: each publishes Loading and then starts the work in the
      * view model's scope, so observers see the loading state before any result.
      */
@@ -32,6 +72,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switchId) {
             case 0: {
+                logCall("deleteAccount", new Object[] {obj, obj2, obj3, obj4},
+                        String.class, String.class, String.class, kotlin.jvm.functions.Function0.class);
                 String p0 = (String) obj;
                 String p1 = (String) obj2;
                 String p2 = (String) obj3;
@@ -50,6 +92,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                logCall("completeAccount", new Object[] {obj, obj2, obj3, obj4},
+                        String.class, Boolean.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class);
                 String p0 = (String) obj;
                 // Unboxing throws NullPointerException on a null Boolean, so p1 needs no named
                 // check. A wrong argument type fails earlier, at the casts.
